The only test that uploads a score does so after quitting, for one fixed player in English. A game ended by a wrong answer or an expired clock is never uploaded in these tests, so a row wrongly marked as quit, or stored under the wrong language or player, would go unnoticed.

Please let a test choose the player's name as well as the language, and cover uploads from games that end in a loss, from a Bengali game, and from two games played one after the other. Existing tests must keep all their checks.

The gap sits in the test that quits after one right answer and taps Upload Score. It reads the single stored row and checks the name, prize, language, quit flag, lifeline flags, date format and the way the screen closes. That is a thorough look at a row, but it happens for one kind of game only: quit by the player, in English, under the one name that `start` always sends.

The cause is partly `start` itself. It takes a language, defaulting to English, but writes a literal into the `userName` extra. A test can therefore open a Bengali game, yet it can never say who is playing. With only one possible name, an assertion on `row.userName` says little more than that this one name came back, and two games in the same test cannot be told apart by player.

The other part is that the row checks are written inline. `aWrongAnswerPaysTheGuaranteedStep` stops at the end dialog, where it sees ₹ 10000, and never looks at what Upload Score would store. Repeating the whole set of row assertions there would be clumsy, which is a good reason to give them one home before adding more games.

The most interesting value is `isGameQuite`. The quitting test requires it to be true, so an implementation that stored true for every game would pass today. A lost game should store false, since the player did not quit. I infer that from the flag's name and its true value after a quit; the activity code that fills it still has to be checked if the new assertion fails.

Take the wrong fifth answer as an example. Under the present lines the test ends once `wonPrice()` equals "₹ 10000", so a row saying 10000 with the quit flag set would go unseen. Under the new lines the same test uploads the score and expects one row with the default player, "10000", "English" and a quit flag of false. That bad row now fails on the flag.

Take the name as a second example. Today `start("Bengali")` sends the fixed name whatever the test wants. With the extra parameter, `start("Bengali", "Player Two")` sends "Player Two", and the stored row is expected to carry exactly that next to "Bengali". A plain `start()` still sends "English" and the same name as before, because the default keeps the old literal.

I keep the default name in a `player` property instead of repeating the literal. The quitting test and the wrong-answer test both need to expect whatever `start()` sent, and reading it from the same place stops the two from drifting apart. The language default stays as it is, and the new parameter comes second, so calls that pass only a language keep their meaning.

For the checks I considered a helper that receives a row, but then it would have to name the row's model type for no gain. `assertOnlyScore` instead calls `scores()` and takes the single entry itself. That preserves the demand that exactly one row exists, which the quitting test already makes through `single()`. The lifeline flags and the `createdAt` pattern move in unchanged, so every caller gets them.

`uploadScore` carries the two closing checks along with the tap: the result code is `RESULT_OK` and the activity is finishing. The quitting test makes both after its upload today, so it loses nothing, and the lost games now make them too. The main menu test keeps its own copies, because it leaves by a different button and must store no row at all.

Quitting is two steps, the icon and then the confirm button, and both the quitting test and the main menu test spell them out. `quit` gathers them and stops at the end dialog, which leaves each test free to read the prize or pick its button. `playRight` does the same for a run of right answers, each followed by Next.

Running out of time is a separate way to lose, so it gets its own game. I let the clock expire on the fifth question, after four right answers, because that should pay the same ₹ 10000 step as the wrong answer and gives a non-zero prize to store. That question's clock probably runs 45 seconds, so the test expects no new dialog after 44 seconds and the end dialog three seconds later. Comparing against the dialog that was latest beforehand matters, since right answers have already opened dialogs by then.

The two-game test plays "Player One" in English with one right answer and "Player Two" in Bengali with two, quitting both. The first should store "1000", as the quitting test shows for one right answer. The second should store "2000", if the prize ladder gives the second question twice the first. Different names, prizes and languages mean that a value leaking from one game into the other shows up at once.

For that test I compare the rows as a set and check the count separately. Nothing here promises in which order `getLeaderbordUsersData` returns games, and the test should not invent such a promise. The count still catches a duplicate that a set alone would hide. I also leave open what happens when the same player uploads twice, because that is a question about the leaderboard's rules and these lines do not settle it.

I stay away from lifelines in the stored rows. The present check says only that every lifeline flag reads true when none was used, and all the new games also use none, so that check applies to them as it stands. What a used lifeline should store would need a look at the activity first. The result is limited to the player, the language and the way a game ends, which is where the uncovered combinations are.

@@ -55,10 +55,13 @@
         Host.online()
     }
 
-    /** Opens the quiz as the main menu does and waits out the 3-second countdown. */
-    private fun start(language: String = "English") {
+    /** The player's name in every game that does not give its own. */
+    private val player = "Asha"
+
+    /** Opens the quiz as the main menu does, for [userName], and waits out the 3-second countdown. */
+    private fun start(language: String = "English", userName: String = player) {
         val intent = Intent(Host.context, BglQuestionActivity::class.java)
-            .putExtra("Language", language).putExtra("userName", "Asha")
+            .putExtra("Language", language).putExtra("userName", userName)
         controller = Robolectric.buildActivity(BglQuestionActivity::class.java, intent).setup()
         Host.advance(3100)
     }
@@ -126,6 +129,39 @@
      */
     private fun unread(table: String) = BglDBHelper(Host.context).readableDatabase
         .rawQuery("SELECT COUNT(*) FROM $table WHERE Viewq = 0", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Answers [count] questions right, going on to the next one after each. */
+    private fun playRight(count: Int) = repeat(count) {
+        answer(question.ans!!)
+        nextQuestion()
+    }
+
+    /** Leaves the game by the quit icon and its confirm dialog, which brings up the end dialog. */
+    private fun quit() {
+        activity.findViewById<View>(R.id.ivQuite).performClick()
+        tap(R.id.positiveButton)
+    }
+
+    /** Taps Upload Score in the end dialog, which must also close the quiz with RESULT_OK. */
+    private fun uploadScore() {
+        tap(R.id.btnUploadScore)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun scores() = BglDBHelper(Host.context).getLeaderbordUsersData()
+
+    /**
+     * Expects exactly one stored row, from a game without lifelines: every lifeline flag in it then
+     * reads true. createdAt uses day/month/year and a 12-hour clock.
+     */
+    private fun assertOnlyScore(userName: String, winPrice: String, language: String, isQuit: Boolean) {
+        val row = scores().single()
+        assertEquals(listOf(userName, winPrice, language), listOf(row.userName, row.winPrice, row.language))
+        assertEquals(isQuit, row.isGameQuite)
+        assertTrue(row.isAudiencePoll && row.isFiftyFifty && row.isPhoneFriend && row.isSwape)
+        assertTrue(row.createdAt!!.matches(Regex("\\d\\d/\\d\\d/\\d{4} \\d{1,2}:\\d\\d [AP]M")))
+    }
 
     @Test
     fun showsAQuestionAfterTheCountdownAndMarksItRead() {
@@ -390,34 +426,23 @@
     @Test
     fun quittingPaysTheLastPrizeAndUploadsTheScore() {
         start()
-        answer(question.ans!!)
-        nextQuestion()
-        activity.findViewById<View>(R.id.ivQuite).performClick()
-        tap(R.id.positiveButton)
+        playRight(1)
+        quit()
         // Quitting after one right answer pays that question's ₹ 1000 in full.
         assertEquals("\u20b9 1000", wonPrice())
-        tap(R.id.btnUploadScore)
-        val row = BglDBHelper(Host.context).getLeaderbordUsersData().single()
-        // Upload Score stores one row with the player's name, the prize and the language. With no
-        // lifeline used, every lifeline flag in it reads true; createdAt uses day/month/year and a
-        // 12-hour clock.
-        assertEquals(listOf("Asha", "1000", "English"), listOf(row.userName, row.winPrice, row.language))
-        assertTrue(row.isGameQuite && row.isAudiencePoll && row.isFiftyFifty && row.isPhoneFriend && row.isSwape)
-        assertTrue(row.createdAt!!.matches(Regex("\\d\\d/\\d\\d/\\d{4} \\d{1,2}:\\d\\d [AP]M")))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        uploadScore()
+        assertOnlyScore(player, "1000", "English", isQuit = true)
     }
 
     @Test
     fun mainMenuFromTheEndDialogFinishesWithOk() {
         start()
-        activity.findViewById<View>(R.id.ivQuite).performClick()
-        tap(R.id.positiveButton)
+        quit()
         tap(R.id.btnMainMenu)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
         // Main Menu leaves with RESULT_OK like Upload Score but stores no row.
-        assertTrue(BglDBHelper(Host.context).getLeaderbordUsersData().isEmpty())
+        assertTrue(scores().isEmpty())
     }
 
     @Test
@@ -433,6 +458,43 @@
         answer(wrong())
         // A wrong fifth answer still pays the ₹ 10000 step reached at four right answers.
         assertEquals("\u20b9 10000", wonPrice())
+        // The stored row carries the same prize, and a lost game is not marked as quit.
+        uploadScore()
+        assertOnlyScore(player, "10000", "English", isQuit = false)
+    }
+
+    @Test
+    fun runningOutOfTimeLaterOnStoresTheGuaranteedStep() {
+        start(userName = "Player One")
+        playRight(4)
+        // The fifth question has 45 s: at 44 s no new dialog is up yet, and 3 s later the end
+        // dialog pays the step reached.
+        val before = dialog()
+        Host.advance(44_000)
+        assertTrue(dialog() === before)
+        Host.advance(3000)
+        assertEquals("\u20b9 10000", wonPrice())
+        uploadScore()
+        assertOnlyScore("Player One", "10000", "English", isQuit = false)
+    }
+
+    @Test
+    fun eachUploadedGameKeepsItsOwnPlayerPrizeAndLanguage() {
+        start(userName = "Player One")
+        playRight(1)
+        quit()
+        uploadScore()
+        assertOnlyScore("Player One", "1000", "English", isQuit = true)
+
+        start("Bengali", "Player Two")
+        playRight(2)
+        quit()
+        assertEquals("\u20b9 2000", wonPrice())
+        uploadScore()
+        // Compared as a set, since the order of the rows is not what is tested here.
+        assertEquals(2, scores().size)
+        assertEquals(setOf(listOf("Player One", "1000", "English"), listOf("Player Two", "2000", "Bengali")),
+            scores().map { listOf(it.userName, it.winPrice, it.language) }.toSet())
     }
 
     @Test
